The subscriptions list gives the screen that shows it no clean way to learn when a user taps a subscription. The adapter attaches its own click handler to low-balance rows, to reveal the warning text, and makes every other row non-clickable. As a result, tap handling depends on the row's balance state, and a low-balance row probably never reaches a list-level click handler. Screens should be able to react to a tap on any subscription, for example to open its details or a top-up page, and still keep the low-balance reveal.

Today the adapter decides alone what a row tap means. In getView, a subscription with isLow_balance() true gets an anonymous View.OnClickListener on the row view. When the lowBalanceWithTextImg view is not already visible, that listener calls alphaAnimation on it. Every other row gets setOnClickListener(null) followed by setClickable(false), so a recycled row cannot keep the listener of a low-balance subscription it showed before. That last step is right, but it also means the adapter gives a tap on a normal row no meaning at all.

This causes a problem for the code that builds the adapter. The more-menu screen creates it with its context, R.layout.subscription_item and the subscriptions list, and then has to handle taps some other way, most likely through the list's item click listener. A row view that has its own click listener consumes the touch, so for low-balance rows the list-level handler is probably never called. The screen ends up with two kinds of rows that behave differently under the same tap. A tap on a healthy plan might reach the list, while a tap on the plan that most needs attention only plays the fade and goes nowhere else. I want the adapter itself to offer a single, predictable way to be told "this subscription, at this position, was tapped".

The option is a small callback interface nested in the adapter, with one method that receives the Subscription and its position, plus a setter and a getter for it. Nobody has to set it. With no callback installed, every row behaves exactly as it does today, so the existing construction call keeps compiling and keeps its behaviour. I considered exposing the row click listener directly, or asking callers to subclass and override getView. Both would make the caller copy the low-balance logic or fight with it. A callback that the adapter calls from inside its own click handling keeps the warning reveal where it belongs and adds the notification next to it.

A few places need work. The header comment describes tap behaviour and has to mention the new callback. A field holds the current callback next to the existing context and data fields. The setter and getter go right after the constructor. The nested interface goes beside the SubscriptionHolder class, with the other nested types. The main change is in the low-balance block of getView, which decides whether a row is clickable and what a tap does.

In getView I bind a listener whenever the row has something to do on a tap: either the subscription is low on balance, or a callback is installed. The lowBalanceImg visibility toggle stays tied only to isLow_balance(). Inside the listener, the existing guard stays for low-balance rows: the fade starts only when lowBalanceWithTextImg is not visible, so taps during the three-second animation still do not restart it. After that, if a callback exists, it is called with the subscription and position captured when the row was bound. When the row is not low on balance and there is no callback, the code still calls setOnClickListener(null) and setClickable(false), as today.

The callback fires on every tap, even while the fade is still running. The guard exists to avoid restarting an animation, not to throttle the user. A screen that opens a details page should get each tap it is given, and debouncing is the caller's choice. The fade also starts before the callback is called. If the callback navigates away, the animation has already been started on a view that is about to leave the screen, which is harmless.

The listener does not read the callback field and test it once at bind time. It reads the field again at click time, so a callback removed after binding cannot be called on a stale reference. That leaves a narrower case: a row that became clickable only because a callback was set, and is still on screen after the callback is cleared, would stay clickable and do nothing. To avoid that, the setter calls notifyDataSetChanged(), which ArrayAdapter provides. The visible rows are then bound again against the new setting, and clickability follows the current state right away. Setting the same callback twice costs one extra rebind, which is trivial for a list this size.

The subscription the callback receives is the one returned by data.get(position) for this binding, held in a final local variable so the anonymous class can capture it. The position parameter of getView is already final, so it can be captured directly. Because rows are recycled, a new listener is installed on every bind that needs one. A recycled row therefore never reports the subscription it used to show.

Here is an example with the present code. Take a subscription whose isLow_balance() is false, with type "data", total 20 and remaining "7.25". Its row shows a bar with max 2000 and progress 725, lowBalanceImg is GONE, and the row is made non-clickable, so a tap does nothing in the adapter. A second subscription with isLow_balance() true gets a row listener. A tap fades in lowBalanceWithTextImg, and nothing else in the program learns about it from the adapter.

The same two subscriptions with a callback installed behave differently. The first row becomes clickable, and a tap calls the callback with that subscription and its position, with no animation because it is not low on balance. A tap on the second row starts the fade if lowBalanceWithTextImg is hidden, then calls the callback. A second tap one second later skips the fade because the view is still visible, but still calls the callback. With no callback installed, both rows behave exactly as in the present code.

The progress-bar branches for "credit", unlimited and regular prepaid plans do not change, and neither do alphaAnimation and the holder. The reset lines near the top of getView still run first. I checked that the lowBalanceImg visibility is still set on every bind, so a recycled row keeps the correct icon state. The comment about removing a leftover listener from a recycled row still holds, and I extend it to say that the row is made non-clickable only when nothing wants its taps.

A test should cover these cases. Without a callback, a non-low row is not clickable and has no click listener, and a low row has a listener that starts the fade. With a callback, a non-low row is clickable, and a simulated performClick delivers the bound subscription and position without making lowBalanceWithTextImg visible. On a low row, performClick makes lowBalanceWithTextImg visible and delivers the callback. A second performClick while it is still visible delivers the callback again without a second fade. Clearing the callback and rebinding a non-low row makes it non-clickable again. Binding a recycled convertView first to a low subscription and then to a normal one should report only the second subscription.

I make no change to how the subscription list is loaded, no new resource, and no change to the row layout. The only things a caller notices are the new optional callback and the fact that rows with a callback installed become clickable.

@@ -4,7 +4,9 @@
  * the remaining text and the unlimited icon. It then picks one of three displays: no bar for a
  * credit type, a full bar with the unlimited icon when total is zero, or a bar scaled by 100
  * otherwise. Rows marked low balance show an icon and, when tapped, fade in a text version that
- * alphaAnimation then hides again.
+ * alphaAnimation then hides again. An optional click listener can be set to be told about taps on
+ * any row, together with the tapped subscription and its position; low balance rows still play
+ * their fade before the listener is called.
  */
 package com.melnerio.adapters;
 
@@ -31,12 +33,30 @@
     Context context;
     private final int layoutResourceId;
     private final ArrayList<Subscription> data;
+    // Told about taps on any row when set; null keeps the tap handling to low balance rows only.
+    private OnSubscriptionClickListener subscriptionClickListener;
 
     public SubscriptionsAdapter(Context context, int layoutResourceId, ArrayList<Subscription> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener that is told about taps on any subscription row, or null to stop being
+     * told. Rows are bound again so that their clickability follows the new setting at once.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.subscriptionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener told about row taps, or null if none is set.
+     */
+    public OnSubscriptionClickListener getOnSubscriptionClickListener() {
+        return subscriptionClickListener;
     }
 
     @Override
@@ -94,27 +114,40 @@
         }
 
         // Toggle display of low balance icon for dataplans
-        if(sli.isLow_balance())
+        final boolean lowBalance = sli.isLow_balance();
+        if(lowBalance)
         {
             viewHolder.lowBalanceImg.setVisibility(View.VISIBLE);
-
-            // if the item is clicked on -> show the low balance icon with text message
+        }
+        else
+        {
+            viewHolder.lowBalanceImg.setVisibility(View.GONE);
+        }
+
+        if(lowBalance || subscriptionClickListener != null)
+        {
+            // if the item is clicked on -> show the low balance icon with text message, then tell
+            // the click listener, if any, which subscription was tapped
             final SubscriptionHolder holder = viewHolder;
+            final Subscription subscription = sli;
             // A fade starts only while the text icon is hidden, so taps during the three-second
-            // animation do not restart it.
+            // animation do not restart it. The listener is still told about every tap.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.lowBalanceWithTextImg.getVisibility() != View.VISIBLE) {
+                    if(lowBalance && holder.lowBalanceWithTextImg.getVisibility() != View.VISIBLE) {
                         alphaAnimation(holder.lowBalanceWithTextImg);
+                    }
+                    if(subscriptionClickListener != null) {
+                        subscriptionClickListener.onSubscriptionClick(subscription, position);
                     }
                 }
             });
         }
         else
         {
-            viewHolder.lowBalanceImg.setVisibility(View.GONE);
-            // Removes any listener left on a recycled row and makes the row non-clickable.
+            // Removes any listener left on a recycled row and makes the row non-clickable, since
+            // neither a low balance message nor a click listener wants its taps.
             row.setOnClickListener(null);
             row.setClickable(false);
         }
@@ -147,6 +180,20 @@
                 targetImageView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Receives taps on subscription rows.
+     */
+    public interface OnSubscriptionClickListener {
+
+        /**
+         * Called when the row showing the given subscription is tapped.
+         *
+         * @param subscription the subscription shown by the tapped row
+         * @param position the position of that subscription in the list
+         */
+        void onSubscriptionClick(Subscription subscription, int position);
     }
 
     /*
